The customer payment list always shows every row it is given. When the list is long, finding one customer means scrolling through all of them, and the adapter offers no way to narrow it.

Please let a screen limit the rows to customers whose name contains a typed keyword, ignoring upper and lower case and surrounding spaces. An empty or missing keyword should bring all rows back. Rows without a customer name should not appear while a keyword is active. The narrowing must hold when the underlying data is refreshed. Screens that set no keyword must behave as they do now.

The adapter is a direct window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). A row's position on screen is therefore always its index in the caller's list, and every element gets a row. Nothing stands between the data and the display where a choice of rows could be made, so a user looking for one customer can only scroll.

DaiKuanQueryActivity builds the adapter with its own list and itself as context. A screen like that could narrow the rows by removing elements from its list, but then it would need a second copy to bring them back, and each screen would have to repeat the matching. The adapter already reads the customer name and already decides how it is trimmed for display, so matching on that name belongs here.

I want to keep list as the caller's full data and add a second reference, shown, for the rows on display. While no keyword is active, shown is the very same object as list, not a copy. That matters because the caller probably keeps a reference and adds rows to it after a query. With a shared object, getCount and getItem see such additions exactly as they do today, and a screen that never sets a keyword notices nothing. When a keyword is active, shown becomes a new ArrayList holding the matching elements in their original order.

The next question is when to recompute the matches. Doing it only when the keyword changes would go wrong after a refresh: the caller changes its list, calls notifyDataSetChanged, and the screen still shows the old matches. So I override notifyDataSetChanged to work out shown first and then call super. The setter stores the keyword and calls that same method, so there is one path for both causes. Between notifications a filtered view is a fixed set of rows, which suits a ListView, since it expects the count to change only together with a notification. A caller using notifyDataSetInvalidated instead would not trigger a recompute; I accept that, because it signals that the data is no longer valid, not that rows have changed.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then walk the caller's list while the screen may be changing it on the main thread. Guarding against that needs a copy and more coordination than a simple name match over rows already in memory deserves. A plain setter running on the calling thread is smaller and gives its result at once. If the lists turn out to be very large, that choice can be revisited.

For the match itself, I trim the keyword and the customer name and lower-case both with Locale.ROOT, then use contains. Trimming the name agrees with what getView puts in tv_customer, so a user searches the text they actually see. Locale.ROOT keeps the comparison independent of the phone's language setting. A null keyword is treated like an empty one, and a keyword of only spaces becomes empty after trimming, so all three restore the full list. A null customer name can contain no keyword, so such a row is left out while one is active and returns when it is cleared.

Take a list of three rows named "  abc ", "Bcd" and null. Today getCount gives 3 and getItem(0) gives the "  abc " row, whatever the user is looking for. With the keyword " BC ", the stored form is "bc"; "abc" and "bcd" both contain it and the null row does not, so getCount gives 2 and getItem(1) is the "Bcd" row. With the keyword "cd" only "Bcd" remains: getCount gives 1 and getItem(0) is now "Bcd". Clearing the keyword returns the count to 3 and getItem(0) to "  abc ".

That example also shows the one thing a screen has to respect once it uses the feature. Under an active keyword, a position is an index into the displayed rows, no longer into the caller's list. All three readers, getCount, getItem and getView, must move to shown together, otherwise the count and the bound rows would disagree. A click handler should ask the adapter's getItem for the row; one that indexes the caller's list directly would pick the wrong customer. Whether the activity does that still has to be checked before it starts setting keywords.

The comment in getCount says that getCount and getItem call the list directly, which stops being true, so it has to be reworded. The requirement behind it stays: shown starts out as list, so a null list still fails at shown.size(), just as it fails at list.size() now.

A test should pin down that with no keyword, rows added to the caller's list after construction are counted straight away. It should check the mixed-case and padded keyword above, including the order of the matches and the row getView binds at a filtered position. It should check that adding a matching row and calling notifyDataSetChanged raises the filtered count while a non-matching one does not. Finally, it should confirm that null, "" and "   " each bring back every row, including the one without a name, and that the caller's list itself is never altered.

@@ -14,27 +14,34 @@
 import com.bralaren.pinanda.R;
 import com.bralaren.pinanda.entity.QueryDaikuan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryDaikuanAdapter extends BaseAdapter {
     private List<QueryDaikuan> list;
+    // The rows on display: list itself while no customer filter is set, otherwise the matches.
+    private List<QueryDaikuan> shown;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String customerFilter = "";
     private Context context;
 
     public QueryDaikuanAdapter(List<QueryDaikuan> list, Context context) {
         super();
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; getCount and getItem call it directly.
-        return list.size();
+        // The list must not be null; without a filter, shown is that same list.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QueryDaikuan daikuan = list.get(position);
+        QueryDaikuan daikuan = shown.get(position);
         // Each field is set from its value when non-null; a null field clears the row's
         // text.
         if (null != daikuan.getCustomerName()) {
@@ -83,6 +90,43 @@
     }
 
 
+    /**
+     * Narrows the rows to customers whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. While a filter is set, positions
+     * count the rows on display, so callers should fetch a row through getItem.
+     */
+    public void setCustomerFilter(String keyword) {
+        customerFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        applyCustomerFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCustomerFilter() {
+        if (customerFilter.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<QueryDaikuan> matches = new ArrayList<QueryDaikuan>();
+        for (QueryDaikuan daikuan : list) {
+            if (matchesCustomer(daikuan)) {
+                matches.add(daikuan);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesCustomer(QueryDaikuan daikuan) {
+        // A row without a customer name never matches a keyword.
+        String name = daikuan.getCustomerName();
+        return null != name && name.trim().toLowerCase(Locale.ROOT).contains(customerFilter);
+    }
+
     class ViewHolder {
         private TextView tv_customer, tv_yitui, tv_weitui;
     }
